Tapping the download button on a mobile data connection does not start anything useful today. For a fresh download, the mobile-network branch calls the task's install step on a package that has not been downloaded, so the user gets no download and no explanation. What is wanted is a proper confirmation: before a fresh download begins on mobile data, the user is told that it will use mobile traffic and can either continue or cancel. Resuming a paused download and downloading over other networks should behave as before. A prompt left open must not outlive the app it was opened for.

The click path for the download button is handleDownloadClick. It installs a downloaded task, opens an installed app, and shows a toast when there is no network. Otherwise it reaches the final else branch. That branch tests NetworkUtil.isMobileNetwork(), !isDownloadStarted and !downloadTask.isPaused() together, and when all three hold it calls downloadTask.install(). By then the earlier isDownloaded() check has already failed, so install() runs against a task with no finished file. The button does nothing visible: no start event is tracked and start() is never called.

The condition itself shows what was intended. Mobile network, nothing started yet, and not a resume is exactly the case where an app asks before spending the user's data. The action attached to it is wrong. isDownloadStarted is declared false, with only a short comment, and nothing in the click path ever sets it. So even if the branch did prompt, it would prompt again on every fresh tap for the rest of the page's life.

I want that branch to show a confirmation dialog instead. The dialog has a title, a message saying mobile data will be used, a cancel button and a continue button. Cancelling only tracks an event and leaves the task as it was. Continuing sets isDownloadStarted to true and calls handleDownloadClick again. I chose re-entry over calling downloadTask.start() directly because the dialog can stay open for a while. In that time the network may drop or the task's state may change, and re-entry repeats the downloaded, installed and network checks against the task as it is at that moment. With the flag now true, the mobile condition fails, so the second pass cannot prompt again. It goes to the start branch and tracks clickStartDownload, the same event a Wi-Fi start gets.

I also set isDownloadStarted to true inside the ordinary start branch, just before downloadTask.start(). That gives the field the meaning its comment suggests. Once the user has started a download from this page, whether on Wi-Fi or after confirming, a later fresh start on mobile data is not questioned again. A paused task already bypasses the prompt through the !isPaused() term, and I leave that term alone. Resuming a download the user already accepted should stay one tap. The pause/resume toggle on progressText in onClick calls start() without going through handleDownloadClick, and it stays as it is.

I use android.app.AlertDialog. The class already extends android.app.Activity, so this needs no support library and just one new import. The builder must get the activity itself, not the context field, because that field holds the application context and a dialog needs an activity window. The lambdas for the button listeners match the file's existing use of this::initWebView, so the language level allows them. AlertDialog buttons dismiss the dialog on their own, so the listeners do not need to.

The dialog has to be held in a field for two reasons. A quick double tap must not stack two dialogs, so showMobileNetworkDialog returns early when the stored one is still showing. It also returns when the activity is finishing, since showing a window then would throw or leak. The dialog also has to be closed from outside. A dismiss helper checks isShowing, dismisses, and clears the field.

There are two places where an open prompt becomes wrong. The first is onDestroy. A dialog still attached to a destroyed activity leaks its window, so I dismiss it next to the removeListener call, before the WebView teardown. The second is handleIntent. onNewIntent reuses the same instance for a different AdData. If the prompt from the previous app stayed open, pressing continue would start the new app's download after consent given for another. So handleIntent dismisses the dialog and resets isDownloadStarted to false. That happens alongside the existing reset of appDescriptionCache and currentTab, after the AdData and AppInfo checks. The early returns before that point all call finish(), and onDestroy then takes care of the dialog.

I also update the Javadoc of handleDownloadClick, which currently says only that anything else starts or resumes. It should now say that a fresh start on mobile data asks first and a resume does not. The field gets a comment describing when isDownloadStarted becomes true and when handleIntent resets it. The new field gets its own comment.

Here is the first example: a mobile connection, a task that is idle (not downloaded, not installed, not paused) and isDownloadStarted false. Today the tap calls downloadTask.install(), tracks nothing and downloads nothing. With the new lines, the tap opens the dialog and the task is untouched. Pressing continue tracks clickConfirmMobileDownload, sets the flag, and re-enters handleDownloadClick. That pass reaches the start branch, tracks clickStartDownload and calls start(). Pressing cancel tracks clickCancelMobileDownload, and the next tap prompts again.

The second example is the same idle task on a non-mobile network. Today and afterwards, the tap tracks clickStartDownload and calls start(). The only difference is that isDownloadStarted is now true afterwards. A paused task on mobile data resumes directly today and still does, with clickResumeDownload.

The existing test paths should be unaffected. They start, pause and finish downloads through the task on what is probably a non-mobile connection in the test environment, and they never reach the dialog. A new test should pin down four things. With the connection reported as mobile, clicking the download button leaves the task neither downloading nor paused and shows the dialog. Clicking its positive button makes the task download. Clicking the negative button leaves it idle. Delivering a new intent while the dialog is open dismisses it, and afterwards the flag is false again.

One more detail: handleMessage and the download callbacks do not touch isDownloadStarted. A download started elsewhere, for example from a notification, is probably still downloading or paused by the time the button can be tapped. The download button is hidden while downloading, so it cannot be tapped then. A paused task already skips the prompt, so the callbacks do not need to know about the flag.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -136,8 +137,18 @@
     public AppInfo appInfo;
     public AdData adData;
 
+    /**
+     * Becomes true once the user has started a download from this page or has accepted the mobile
+     * data prompt. While it is false, a fresh download on a mobile network asks for confirmation
+     * first. handleIntent resets it for each new AdData.
+     */
     // 是否启动下载
     public boolean isDownloadStarted = false;
+    /**
+     * The mobile data confirmation that was last shown, or null. It is dismissed on a new intent
+     * and in onDestroy so it never outlives the app it was opened for.
+     */
+    public AlertDialog mobileNetworkDialog;
     /**
      * Filled the first time getLogoBitmap finds a drawing cache on the logo view. After that,
      * getLogoBitmap returns this value for the rest of the activity's life.
@@ -295,8 +306,9 @@
 
     /**
      * The checks run in this order: downloaded leads to install, then installed leads to opening
-     * the app, then no network shows a toast, and anything else starts or resumes. A task that
-     * reports both downloaded and installed takes the install branch.
+     * the app, then no network shows a toast, and anything else starts or resumes. A fresh start
+     * on a mobile network first asks the user to confirm; resuming a paused task does not. A task
+     * that reports both downloaded and installed takes the install branch.
      */
     private void handleDownloadClick() {
         if (downloadTask == null) {
@@ -325,7 +337,8 @@
             Toast.makeText(InsightProxy.getApplication(), "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             if (NetworkUtil.isMobileNetwork() && !isDownloadStarted && !downloadTask.isPaused()) {
-                downloadTask.install();
+                // 移动网络下首次下载，先提示流量消耗
+                showMobileNetworkDialog();
             } else {
                 if (downloadTask.isPaused()) {
                     // 暂停 -> 继续下载
@@ -334,10 +347,49 @@
                     // 启动APP下载
                     trackEvent("clickStartDownload", adData, null);
                 }
+                isDownloadStarted = true;
                 // start() serves both a fresh download and a resume from pause; only the tracked
                 // event name differs.
                 downloadTask.start();
             }
+        }
+    }
+
+    /**
+     * Asks before a fresh download uses mobile data. Accepting marks the download as started and
+     * runs handleDownloadClick again, so the state and network checks are repeated against the
+     * task as it is at that moment; cancelling leaves the task untouched.
+     */
+    private void showMobileNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open does not stack another dialog.
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs this activity's window, not the application context.
+        mobileNetworkDialog = new AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前为移动网络，下载将消耗手机流量，是否继续下载？")
+            .setNegativeButton("取消", (dialog, which) -> {
+                trackEvent("clickCancelMobileDownload", adData, null);
+            })
+            .setPositiveButton("继续下载", (dialog, which) -> {
+                trackEvent("clickConfirmMobileDownload", adData, null);
+                isDownloadStarted = true;
+                handleDownloadClick();
+            })
+            .create();
+        mobileNetworkDialog.show();
+    }
+
+    private void dismissMobileNetworkDialog() {
+        if (mobileNetworkDialog != null) {
+            if (mobileNetworkDialog.isShowing()) {
+                mobileNetworkDialog.dismiss();
+            }
+            mobileNetworkDialog = null;
         }
     }
 
@@ -672,6 +724,8 @@
         // Removing the listener first stops new download callbacks from posting to the handler,
         // whose queue is cleared below.
         DownloadManager.getInstance().removeListener(this);
+        // An open mobile data prompt would otherwise leak this activity's window.
+        dismissMobileNetworkDialog();
         contentPanel.removeView(webView);
         if (webView != null) {
             // Stops the page script and loading, then pauses, clears and destroys the WebView
@@ -771,6 +825,10 @@
         // appInfo instead of the one from an earlier intent.
         appDescriptionCache = null;
         currentTab = -1;
+        // A prompt or an earlier start belongs to the previous app, so the new app asks again on
+        // mobile data.
+        dismissMobileNetworkDialog();
+        isDownloadStarted = false;
         selectTab(selectPage);
 
         downloadTask = DownloadManager.getInstance().getTask(adData);
